In paced mode the muxer stops a write pass as soon as the track that is furthest behind has no sample ready, even when the other tracks have samples waiting. A track with a gap or a slow producer therefore holds up all the others, and their producers can back up behind it.

Callers should be able to allow the other tracks to run ahead of such a track by a limited amount of time, given in microseconds. Unless a caller asks for this, paced writing must behave exactly as it does today, and real-time mode must not change.

In paced mode `doWritePaced` asks `findPortToRead` for the unfinished port with the smallest last dts and pulls one sample from it. If `produceSample` returns a negative code, the loop breaks. That is what keeps the tracks in order, but it also means the slowest producer decides when anything gets written. Samples already waiting on the other ports stay there until the lagging one delivers.

The only alternative in the class is real-time mode, which drains every unfinished port without looking at timestamps. So a caller has to choose between strict ordering and no ordering. A pipeline that captures or encodes two streams probably wants something in between: order the tracks when it can, and accept a bounded skew when one stream is late. I want that as an option on paced mode, not a third mode, because the selection rule stays the same and only the reaction to a dry port differs.

Take audio last written at 40000 and video last written at 66000, with video samples 33000 apart and ready while audio has nothing. Today audio is picked because 40000 is lower, its producer returns a negative code and the pass ends with video still at 66000. With a tolerance of 100000, audio is marked as dry for this pass and video is considered next. It is 26000 ahead, so it writes 99000; then it is 59000 ahead and writes 132000; then 92000 ahead and writes 165000. Now it is 125000 ahead, which exceeds the limit, so the pass ends.

The example also shows that the check uses the last written dts, because the next sample's dts is unknown until the producer hands it over. A track can thus pass the limit by up to one sample. I accept that and say so in the setter's comment; peeking at a sample before accepting it would need something from the producer interface that this loop does not use.

To skip a dry port I need a mark on it, otherwise `findPortToRead` would return the same port forever. The mark, `starved`, holds for one pass only and is cleared at the top of `doWritePaced`. A dry port still has to count when the lowest dts is worked out, since the others are measured against it. The search therefore tracks two minima: one over all unfinished ports and one over those that can still be read. Finished ports stay out of both, so a track that has ended does not hold anyone back.

The initial timestamp needs care. Every port starts at `Long.MIN_VALUE`, and subtracting that from a real dts overflows to a negative number, which would look like being within any tolerance. If the lagging port has never written anything there is no position to measure from, so I let no port that has already written pass it. Suppose audio comes first, both ports are new and only video has a sample. Today audio is tried first and nothing is written. With a tolerance set, video has the same initial timestamp, so it writes one sample and is then held until audio starts. Letting it run on would leave the skew unbounded.

The default is zero, and zero must mean the old behaviour, not merely a small tolerance. If I only relied on the difference being at most zero, a second port with an equal timestamp would be tried after the first came up dry, which does not happen now. So `doWritePaced` breaks at once when the tolerance is zero or negative. In that case no port is ever marked, both minima are equal and the choice of port is the same as before, including the earlier port winning ties. `DefaultCompositionExporter`, `DefaultMediaTranscoder` and `MediaCodecRecorderAdapter` create this node through its existing constructors, so they keep strict pacing.

A null result from `findPortToRead` gets a wider meaning. Until now it meant that no unfinished port was left; now it can also mean that every open port is dry or too far ahead. The loop still calls `notifyEndOfStreamIfNecessary` there, and as its name suggests, that should do nothing while any port is unfinished. I need to confirm that before relying on it, and the comment at that spot has to change.

The loop still terminates, because each turn either writes a sample or marks a port as dry, and a marked port is not picked again in that pass. If a late track gets a sample halfway through a pass, it is picked up on the next one. That depends on the producer signalling new samples, which strict mode already needs after its break. The late samples then land after newer ones from the other track, which is the skew the caller asked for.

A test should use fake producers and record the order of writes. It should pin the 40000 and 66000 case with a tolerance of 100000, and the same input with none, where nothing is written. It should also cover a lagging track that has never written, a dry track that then reaches end of stream and releases the other, and that end of stream is not reported while a dry port is still open.

@@ -3,8 +3,9 @@
  * register one input port per stream format with addInPort, then link each to a producer; doStart
  * adds one muxer track per port in that order and starts the muxer. On each progress event the
  * node pulls samples from producers, which call back into writeSample and doWrite. Real-time mode
- * drains every unfinished port, while paced mode always pulls from the port whose last written dts
- * is lowest, interleaving the tracks. When all ports have reached end of stream the host is
+ * drains every unfinished port, while paced mode pulls from the port whose last written dts is
+ * lowest, interleaving the tracks; with an interleave tolerance set, other ports may run ahead of a
+ * lagging one that has no sample ready. When all ports have reached end of stream the host is
  * notified for the whole node.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -56,6 +57,11 @@
          * write loops.
          */
         boolean endOfStream;
+        /**
+         * Set when the producer had no sample ready during the current paced pass; cleared at the
+         * start of each pass.
+         */
+        boolean starved;
 
         /**
          * Triggers a progress pass so samples already waiting at the producer get pulled.
@@ -94,6 +100,12 @@
      */
     private boolean realTime;
 
+    /**
+     * How far, in microseconds, paced mode lets a port run ahead of a lagging port that has no
+     * sample ready; zero or less keeps strict interleaving.
+     */
+    private long interleaveTolerance = 0;
+
     private final ArrayList<InPort> inputs = new ArrayList<>();
 
     public DefaultMediaMuxer(@NonNull MediaNodeHost host, @NonNull Looper looper, @NonNull String locator) throws IOException
@@ -121,6 +133,16 @@
     public void setRealTime(boolean realTime)
     {
         this.realTime = realTime;
+    }
+
+    /**
+     * Lets paced mode keep writing other tracks while the lagging one has no sample ready. The
+     * limit is checked against the last written dts, so a track may exceed it by one sample. Has no
+     * effect in real-time mode; call before the node is started.
+     */
+    public void setInterleaveTolerance(long toleranceUs)
+    {
+        this.interleaveTolerance = toleranceUs;
     }
 
     /**
@@ -237,41 +259,59 @@
 
     private InPort findPortToRead()
     {
-        // Picks the unfinished port with the smallest last dts, e.g. 40000 against 33000 selects
-        // the second; all start at Long.MIN_VALUE, and the strict comparison makes the earlier
-        // port win ties.
+        // Picks the unfinished, unstarved port with the smallest last dts, e.g. 40000 against 33000
+        // selects the second; all start at Long.MIN_VALUE, and the strict comparison makes the
+        // earlier port win ties.
         InPort port = null;
         long minTimestamp = Long.MAX_VALUE;
+        // Smallest last dts of all unfinished ports, starved ones included.
+        long lagTimestamp = Long.MAX_VALUE;
 
         for (final InPort p2 : inputs) {
             if (p2.endOfStream) {
                 continue;
             }
             final long t2 = p2.timestamp;
-            if (t2 < minTimestamp) {
+            lagTimestamp = Math.min(lagTimestamp, t2);
+            if (!p2.starved && t2 < minTimestamp) {
                 minTimestamp = t2;
                 port = p2;
             }
         }
 
+        if (minTimestamp > lagTimestamp) {
+            // A starved port lags behind. If it has never written there is nothing to measure
+            // from, so the others wait for its first sample.
+            if (lagTimestamp == Long.MIN_VALUE || minTimestamp - lagTimestamp > interleaveTolerance) {
+                return null;
+            }
+        }
+
         return port;
     }
 
     private void doWritePaced()
     {
+        for (final InPort port : inputs) {
+            port.starved = false;
+        }
+
         while (true) {
             final InPort port = findPortToRead();
-            // No unfinished port remains, so end of stream may be due.
+            // No port may be read in this pass; end of stream is due only if all are finished.
             if (null == port) {
                 notifyEndOfStreamIfNecessary();
                 return;
             }
-            // Stops on the lagging port instead of moving to another one, which keeps track
-            // timestamps interleaved.
+            // Without a tolerance, stops on the lagging port instead of moving to another one,
+            // which keeps track timestamps interleaved.
             int rc = port.link.produceSample(port);
             if (rc < 0) {
-                // not available yet. stop
-                break;
+                // not available yet. stop, or try the ports within the tolerance
+                if (interleaveTolerance <= 0) {
+                    break;
+                }
+                port.starved = true;
             }
         }
     }
